The participated card only looks right when its parent gives it a fixed height. The gaps around the congratulation and position block are made purely of spare height. In a scrolling list there is no spare height, so the status row touches the text and the ranking link touches the button. In a parent that merely limits the height, the card grows to fill all of it.

Callers should be able to ask for a denser version that is only as tall as its content, with real gaps and the same content and actions. Existing callers must keep today's layout.

ParticipatedContent is a Column whose vertical rhythm rests on two Spacers with Modifier.weight(1f), one below the Status row and one above the OutlinedButton. The other gaps are fixed: 16.dp of padding around the content, 16.dp above PositionInfo and 8.dp above the "View ranking" link. The two weighted Spacers have no size of their own. They only receive whatever height is left after every other child has been measured.

That works well in a card of a fixed height, because the spare height is split equally and the middle block is centred. It works badly in two other situations. If the maximum height is unbounded, as it is for an item in a vertically scrolling list, and no minimum height is set, there is nothing to distribute and both Spacers measure to zero. If the height is bounded but the caller sets no size, the weights claim everything up to the maximum, so the card becomes as tall as its parent allows.

An example makes this concrete. Suppose the children other than the Spacers need 220.dp. In a card of 400.dp, the padding takes 32.dp and the two fixed gaps take 24.dp, which leaves 124.dp, or 62.dp for each weighted Spacer. In an unbounded parent the same content measures 276.dp and both outer gaps are 0.dp. The middle block then sits directly against the status row on one side and the button on the other.

The caller cannot repair this through the modifier parameter. A fixed height would bring the outer gaps back, but the caller would have to guess a number that suits the text at every font scale. A guess that is too small leaves the gaps at zero again, and a guess that is too large wastes space in a list. The composable knows its own blocks, so the choice between flexible and fixed gaps belongs inside it.

I therefore add a compact parameter to ParticipatedContent, with false as its default. It comes last in the parameter list, so calls with positional arguments keep their meaning as well as calls with named ones. A Boolean is enough here, because there are exactly two layouts to choose from. Exposing each gap as a separate parameter would hand the card's internal spacing to every caller.

The values for both layouts go into a small private class, ParticipatedContentSpacing, with one instance per layout. The regular instance holds the present numbers: 16.dp of padding, 16.dp above the position and 8.dp above the link. The compact instance holds 12.dp, 8.dp and 4.dp for the same three places. The alternative is an if expression at each Spacer, but that scatters the two designs across the Column and makes it hard to see either of them as a whole.

The outer gap needs slightly more care, because in the regular layout it is not a size at all. I model it as a nullable Dp called blockGap, where null means that the gap shares the spare height. A private BlockGap composable turns that into a modifier: weight(1f) for null, and height(gap) otherwise. It has to be an extension on ColumnScope, because Modifier.weight is only available there. Both outer Spacers go through it, so they cannot end up following different rules.

With compact set to true, the 220.dp example measures the same in both kinds of parent. The padding takes 24.dp, the outer gaps take 12.dp each, and the inner gaps take 8.dp and 4.dp, so the total is 280.dp. That is 4.dp more than the collapsed 276.dp of today's layout in an unbounded parent, but the space now separates the blocks. In a parent that offers up to 400.dp, the compact card stays at 280.dp where the present one takes all 400.dp.

One edge case deserves a sentence in the documentation. If a caller asks for the compact layout and also forces a larger height, no child absorbs the difference. The Column uses Arrangement.Top, so the content stays at the top and the remaining space appears below the button. I consider that acceptable, because the option is meant for cards that wrap their content, and the regular layout already serves a fixed height. The KDoc on ParticipatedContent says which layout suits which parent.

I considered detecting the situation automatically, for example by wrapping the Column in BoxWithConstraints and switching when the maximum height is infinite. That would change the look of existing cards without their callers asking for it, and it would not help in the bounded case, where the card fills its parent. It would also bring in subcomposition, which does not support intrinsic measurements. An explicit parameter is more predictable and costs less.

The compact layout changes only spacing. Status, both congratulation texts, PositionInfo, the ranking link and the button all remain in the same order, and the render object and the ClosedUserAction parameter are untouched. Two comments do need to change, however. The one about padding names a 16dp inset, which no longer holds for both layouts, and the one about the first Spacer describes the weight as unconditional.

A Compose UI test should place the card in a vertically scrolling parent with compact set to true and check that there are 12.dp between the status row and the "Congrats 🎉" text. It should also place it in a parent with a bounded height and check that the card is shorter than that bound. A third case should leave the parameter out, fix the height at a generous value and check that the two outer gaps are equal, give or take a pixel of rounding. That last case protects the layout existing callers rely on. The ranking link and the result button can be tapped once in the compact layout, to confirm that each still reaches its action.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.entities.challenge.LaunchAirdropsVO
@@ -44,17 +46,50 @@
     )
 }
 
+/**
+ * The gaps of one layout of the card. [blockGap] is used on both sides of the middle block; null
+ * means that the two gaps share the spare height instead of having a size of their own.
+ */
+private class ParticipatedContentSpacing(
+    val contentPadding: Dp,
+    val blockGap: Dp?,
+    val positionInfoGap: Dp,
+    val rankingLinkGap: Dp,
+)
+
+private val RegularParticipatedSpacing = ParticipatedContentSpacing(
+    contentPadding = 16.dp,
+    blockGap = null,
+    positionInfoGap = 16.dp,
+    rankingLinkGap = 8.dp,
+)
+
+private val CompactParticipatedSpacing = ParticipatedContentSpacing(
+    contentPadding = 12.dp,
+    blockGap = 12.dp,
+    positionInfoGap = 8.dp,
+    rankingLinkGap = 4.dp,
+)
+
+/**
+ * The regular layout spreads its blocks over the height it is given, so it suits a card of a fixed
+ * height. With [compact] set, all gaps are fixed and the card is only as tall as its content, which
+ * suits a scrolling list. If a compact card is forced to be taller, the extra space stays below the
+ * button.
+ */
 @Composable
 fun ParticipatedContent(
     modifier: Modifier = Modifier,
     ro: ParticipatedContentRO,
     action: ClosedUserAction,
+    compact: Boolean = false,
 ) {
+    val spacing = if (compact) CompactParticipatedSpacing else RegularParticipatedSpacing
     // Padding is chained after the caller's modifier, so any size the caller sets includes the
-    // 16dp inset.
+    // inset.
     Column(
         modifier = modifier
-            .padding(16.dp),
+            .padding(spacing.contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -63,9 +98,9 @@
                 .fillMaxWidth(),
             ro = ro.statusRO
         )
-        // This spacer and the one above the button both have weight 1f, so they split the spare
-        // height equally and keep the middle block centred between the status row and the button.
-        Spacer(modifier = Modifier.weight(1f))
+        // This gap and the one above the button are always equal, so the middle block stays centred
+        // between the status row and the button in both layouts.
+        BlockGap(gap = spacing.blockGap)
         PrexText(
             text = "Congrats 🎉",
             color = PrexTheme.color.white,
@@ -80,12 +115,12 @@
             maxLines = Int.MAX_VALUE,
             style = PrexTheme.typeScale.titleStrongS
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(spacing.positionInfoGap))
         PositionInfo(
             modifier = Modifier.fillMaxWidth(),
             ro = ro.positionInfoRO
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(spacing.rankingLinkGap))
         TextLink3(
             text = "View ranking",
             modifier = Modifier
@@ -94,7 +129,7 @@
                 },
             color = PrexTheme.color.primaryBlue,
         )
-        Spacer(modifier = Modifier.weight(1f))
+        BlockGap(gap = spacing.blockGap)
         // The fill and the 1dp border use the same primaryBlue, so the outline blends into the
         // fill. The tap goes through singleClickable() applied to the onClick lambda, while the
         // ranking link uses the modifier form of that helper.
@@ -118,3 +153,17 @@
         }
     }
 }
+
+/**
+ * A null [gap] takes an equal share of the column's spare height, any other value is a fixed height.
+ */
+@Composable
+private fun ColumnScope.BlockGap(gap: Dp?) {
+    Spacer(
+        modifier = if (gap == null) {
+            Modifier.weight(1f)
+        } else {
+            Modifier.height(gap)
+        }
+    )
+}
